The profile tracker promises that a getter returns only fully loaded components. `loadProfile` breaks that promise. It assigns the six store fields before it takes the monitor and loads them only afterwards, inside the lock. A getter whose bounded wait has already expired can therefore take the monitor in that gap. It then receives a store object that has not loaded yet, next to queues that are still null.

All twelve components should become visible together, and only once every store has loaded and the limit-ad-tracking handling has run. If loading fails partway, no half-built profile should be exposed.

Today `loadProfile` has three phases. It first opens one shared key-value store and builds six named queues. Next it constructs six store objects around that shared store. Finally, inside `synchronized (this)`, it publishes the queues to their fields, loads each store and applies the limit-ad-tracking handling.

The six store constructions do not go into locals. They are direct assignments to the public fields `eventBuffer`, `settings`, `deviceInfo`, `installState`, `profile` and `tokenState`, made before the lock is taken. The comment above them says as much: constructed outside the lock and not yet loaded.

The getters are written on the assumption that this never matters. Each one calls `waitForLoad(5000L)` and then returns its field under the same monitor. The comment at the top of the synchronized block claims that a getter blocked on the monitor returns only after all six stores have loaded. That holds for a getter that arrives while the block is running. It does not hold for one that arrives earlier.

Consider a caller on another thread whose bounded wait returns before the worker has reached the synchronized block. For example, the worker has just run `eventBuffer = new ProfileStorage(store, instanceId)` and is still constructing the remaining stores.

If that caller invokes `getEventBuffer`, it takes the free monitor and reads the field. There is no happens-before edge with the unsynchronized write, so the read may see null or may see the freshly constructed `ProfileStorage` whose `load()` has not run. A `getTokenQueue` from the same caller, at the same moment, returns null, because the queues are only assigned inside the lock. The caller can thus hold a store that reports state it has not read yet, while the matching queue is missing. That is the inconsistency this work removes.

The second example is a caller that reaches the monitor while the block is running. Today it blocks until the block exits. It then sees the queues published and every store loaded. That path is correct and has to stay exactly as it is.

The shape of the fix follows from the existing code. The queues are already built into locals and only copied into fields under the lock. The stores should get the same treatment, with one difference: their publication moves to the very end of the block. The six constructors become `final` locals with the field types (`IdentityStore`, `InitResponseStore`, `InstallStore`, `SessionStateStore`, `ProfileStateHolder`, `PrivacyConsentStore`). The instance id still goes to `ProfileStorage` and `PrivacyConsentStoreImpl` only.

Inside the lock, the new order is: load the six stores in the same order as today, then run the limit-ad-tracking check against the loaded locals, then assign the six queues, then assign the six stores. After that, no field is ever written outside the monitor. The only time a getter can see a non-null store is after that store's `load()` has returned.

I considered keeping the loads where they are and simply moving the six store assignments into the synchronized block ahead of the loads. That closes the unsynchronized write. It is still fragile, though: publication would sit in the middle of the work. A `load()` or `handleLimitAdTracking` that throws would leave every field assigned, some stores unloaded, and the queues already visible.

Publishing last gives a simple rule. Either the whole profile is visible or none of this run's components are. I also considered moving the loads outside the lock to shorten the time the monitor is held. I reject that because it changes the second example: a getter that arrives during loading would no longer wait for the loads. It would find null fields instead. Keeping the loads under the monitor preserves that behaviour exactly.

To keep `loadProfile` readable now that the synchronized block does four distinct things, I split them into private helpers: `loadStores`, `applyLimitAdTracking`, `publishQueues` and `publishStores`. Each helper's comment states that it must run while holding the monitor. `applyLimitAdTracking` keeps the existing explanation of why it runs after the loads. It uses the inherited `context` and the tracker's `instanceId` exactly as the inline call does today. The `isAdTrackingLimited()` check and the arguments to `ProfileUpdater.handleLimitAdTracking` are unchanged. The only difference is that it now receives the local store references instead of reading the fields.

The helper parameters deliberately carry the same names as the fields they end up in. The publish helpers therefore use `this.` assignments, matching how the queue publication is already written.

Several comments become wrong and need rewording. The file header says that under the lock the method "publishes the queues and loads each store". It should now describe loading, applying the limit, and then publishing all twelve components in one step. The field comment says the fields are assigned in `loadProfile`. It should say they are published together under the monitor, after every store has loaded. The two comments in `getTokenQueue` should say the field stays null until `loadProfile` publishes it, and that any store a getter receives has already loaded.

Queues do not have a load step of their own. The new wording therefore speaks of stores when it talks about loading, so it does not overclaim anything about the queues.

The failure path does change. Today, if say `installState.load()` throws, the six queues are already published, all six store fields are already assigned, and three stores remain unloaded. After the change, a throw from any load or from the limit handling leaves every field as it was before the method ran. On a first run that means all null. Callers whose wait then expires get null from every getter instead of a mixed set. That is the intended outcome, and it is the only result a caller could notice.

On the normal path, the same objects are built with the same queue names and the same limit of 100. They are loaded in the same order and handed out by the same getters. `ProfileTracker.create(context, reportVisitor, startMillis)`, used by the attribution tracker, is untouched and returns the same interface.

Some edge cases stay as they were. The getters themselves do not change: they still wait 5000L and still return whatever is in the field. A caller whose wait expires before publication still gets null, which the task leaves alone. Reentrancy is unaffected, because `handleLimitAdTracking` still runs on the worker thread while it holds the monitor, as it does now.

A test should pin down the guarantees with a store whose `load()` blocks on a latch. The test starts `loadProfile` on a worker. It then calls `getEventBuffer` and `getTokenQueue` from another thread after forcing the bounded wait to return. Both must be null until the latch is released, and both must be non-null with the store loaded afterwards.

A second test should make one store's `load()` throw and assert that no queue or store field has been assigned. A third should check that, when `isAdTrackingLimited()` is true, `handleLimitAdTracking` receives the very objects that the getters later return.

@@ -2,8 +2,10 @@
  * Holds one profile's queues and stores, which loadProfile creates together on a worker thread and
  * the getters then hand out. Each getter first waits on the base class's load and then reads under
  * the object's monitor. loadProfile builds six named queues and one shared key-value store, and
- * wraps that store in six store objects. Under the lock it publishes the queues and loads each
- * store, and if the loaded identity store reports limited ad tracking, it applies that limit.
+ * wraps that store in six store objects, keeping all of them in local variables. Under the lock it
+ * loads each store, applies the limit if the loaded identity store reports limited ad tracking,
+ * and only then publishes all twelve components to the fields in one step, so a getter never sees
+ * a store that has not loaded, or a queue without the stores that belong with it.
  */
 package app.install;
 
@@ -48,8 +50,9 @@
     public final long instanceId;
 
     /**
-     * Null until loadProfile runs; each of these fields is assigned there and read by its matching
-     * getter.
+     * Null until loadProfile publishes them. All twelve are assigned together under the object's
+     * monitor, only after every store has loaded, and each is read by its matching getter under the
+     * same monitor.
      */
     public EventQueue eventsQueue;
     public EventQueue updatesQueue;
@@ -78,12 +81,12 @@
     public final EventQueue getTokenQueue()
     {
         // Waits on the base class's load, bounded by 5000L, before reading; the field stays null
-        // until loadProfile assigns it, so what the caller gets depends on that wait having
+        // until loadProfile publishes it, so what the caller gets depends on that wait having
         // covered the load.
         waitForLoad(5000L);
 
-        // Reads under the same monitor that loadProfile writes under, so the caller sees the
-        // reference that method published.
+        // Reads under the same monitor that loadProfile publishes under; every field is assigned
+        // there only after all stores have loaded, so any store a getter receives has loaded.
         synchronized (this) {
             return tokenQueue;
         }
@@ -241,44 +244,112 @@
         final EventQueue clicksQueue =
                 QueueFactory.build(context, reportVisitor, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
 
-        // Constructed outside the lock and not yet loaded; only ProfileStorage and
-        // PrivacyConsentStoreImpl also take the instance id.
-        eventBuffer = new ProfileStorage(store, instanceId);
-        settings = new DeviceStore(store);
-        deviceInfo = new InstallStoreImpl(store);
-        installState = new IdentityState(store);
-        profile = new AttributionState(store);
-        tokenState = new PrivacyConsentStoreImpl(store, instanceId);
-
-        // The queues, built before the lock, are published inside it along with the store loads,
-        // so a getter blocked on the monitor returns only after all six stores have loaded.
-        synchronized (this) {
-            this.eventsQueue = eventsQueue;
-            this.updatesQueue = updatesQueue;
-            this.identityLinkQueue = identityLinkQueue;
-            this.tokenQueue = tokenQueue;
-            this.sessionQueue = sessionQueue;
-            this.clicksQueue = clicksQueue;
-
-            // Forces stores to load now.
-            eventBuffer.load();
-            settings.load();
-            deviceInfo.load();
-            installState.load();
-            profile.load();
-            tokenState.load();
-
-            // Runs after the loads because the check reads eventBuffer's loaded state and the
-            // handler receives the loaded eventBuffer, deviceInfo and profile; calling it earlier
-            // would act on stores that had not loaded.
-            if (eventBuffer.isAdTrackingLimited()) {
-                ProfileUpdater.handleLimitAdTracking(
-                        context,
-                        instanceId,
-                        eventBuffer,
-                        deviceInfo,
-                        profile);
-            }
-        }
+        // Constructed outside the lock and not yet loaded, so they stay in locals until the lock
+        // below has loaded them; only ProfileStorage and PrivacyConsentStoreImpl also take the
+        // instance id.
+        final IdentityStore eventBuffer = new ProfileStorage(store, instanceId);
+        final InitResponseStore settings = new DeviceStore(store);
+        final InstallStore deviceInfo = new InstallStoreImpl(store);
+        final SessionStateStore installState = new IdentityState(store);
+        final ProfileStateHolder profile = new AttributionState(store);
+        final PrivacyConsentStore tokenState = new PrivacyConsentStoreImpl(store, instanceId);
+
+        // Everything is loaded and checked under the monitor first and published last, so a getter
+        // blocked on the monitor returns only after all six stores have loaded, and a getter that
+        // reads before this block runs finds the fields as they were before this method ran rather
+        // than an unloaded store.
+        synchronized (this) {
+            loadStores(eventBuffer, settings, deviceInfo, installState, profile, tokenState);
+            applyLimitAdTracking(eventBuffer, deviceInfo, profile);
+
+            // Reached only if every load and the limit handling returned normally; a failure above
+            // leaves all twelve fields as they were.
+            publishQueues(eventsQueue, updatesQueue, identityLinkQueue, tokenQueue, sessionQueue, clicksQueue);
+            publishStores(eventBuffer, settings, deviceInfo, installState, profile, tokenState);
+        }
+    }
+
+    /**
+     * Forces every store to load now. Must be called while holding the object's monitor and before
+     * any of the stores are published.
+     */
+    @WorkerThread
+    private void loadStores(
+            @NonNull final IdentityStore eventBuffer,
+            @NonNull final InitResponseStore settings,
+            @NonNull final InstallStore deviceInfo,
+            @NonNull final SessionStateStore installState,
+            @NonNull final ProfileStateHolder profile,
+            @NonNull final PrivacyConsentStore tokenState)
+    {
+        eventBuffer.load();
+        settings.load();
+        deviceInfo.load();
+        installState.load();
+        profile.load();
+        tokenState.load();
+    }
+
+    /**
+     * Applies the limit ad tracking handling to the loaded stores. Must be called while holding the
+     * object's monitor, after loadStores and before the stores are published.
+     */
+    @WorkerThread
+    private void applyLimitAdTracking(
+            @NonNull final IdentityStore eventBuffer,
+            @NonNull final InstallStore deviceInfo,
+            @NonNull final ProfileStateHolder profile)
+    {
+        // Runs after the loads because the check reads eventBuffer's loaded state and the
+        // handler receives the loaded eventBuffer, deviceInfo and profile; calling it earlier
+        // would act on stores that had not loaded.
+        if (eventBuffer.isAdTrackingLimited()) {
+            ProfileUpdater.handleLimitAdTracking(
+                    context,
+                    instanceId,
+                    eventBuffer,
+                    deviceInfo,
+                    profile);
+        }
+    }
+
+    /**
+     * Publishes the six queues to their fields. Must be called while holding the object's monitor,
+     * together with publishStores, so the getters see queues and stores from the same load.
+     */
+    private void publishQueues(
+            @NonNull final EventQueue eventsQueue,
+            @NonNull final EventQueue updatesQueue,
+            @NonNull final EventQueue identityLinkQueue,
+            @NonNull final EventQueue tokenQueue,
+            @NonNull final EventQueue sessionQueue,
+            @NonNull final EventQueue clicksQueue)
+    {
+        this.eventsQueue = eventsQueue;
+        this.updatesQueue = updatesQueue;
+        this.identityLinkQueue = identityLinkQueue;
+        this.tokenQueue = tokenQueue;
+        this.sessionQueue = sessionQueue;
+        this.clicksQueue = clicksQueue;
+    }
+
+    /**
+     * Publishes the six loaded stores to their fields. Must be called while holding the object's
+     * monitor and only after loadStores and applyLimitAdTracking have returned.
+     */
+    private void publishStores(
+            @NonNull final IdentityStore eventBuffer,
+            @NonNull final InitResponseStore settings,
+            @NonNull final InstallStore deviceInfo,
+            @NonNull final SessionStateStore installState,
+            @NonNull final ProfileStateHolder profile,
+            @NonNull final PrivacyConsentStore tokenState)
+    {
+        this.eventBuffer = eventBuffer;
+        this.settings = settings;
+        this.deviceInfo = deviceInfo;
+        this.installState = installState;
+        this.profile = profile;
+        this.tokenState = tokenState;
     }
 }
